Joining several clips' audio can take a while, because every compressed sample is copied one at a time. The concatenator runs on the muxer's thread and gives no sign of how far it has got until it returns. Callers should be able to register a listener and receive a progress fraction from 0 to 1 while the copy runs.

Progress should be measured against the output length the clips are expected to give, with their cut windows applied. It should reach 1 only once the last clip has been written and the muxer has been told to end.

Right now writeAudio is one long loop. It reads a sample from the current clip's extractor, decides whether to move on to the next clip, and otherwise writes the sample under a rebuilt timestamp. Nothing leaves the loop until the last clip ends, `muxer.signalEnd()` is called and the method returns. The class comment says ClipMuxer calls run directly on its own thread and that run returns only when the concatenation ends. A caller therefore has no way to tell a long join from a stuck one, and nothing to drive a progress bar with. The object has everything needed to measure progress: the cut rules, each clip's duration in milliseconds and the running output timestamp in `presentationTimeUs`. It just never passes any of that on.

I want a small listener interface nested in the class with one method that takes a float fraction. There will be a setter for it, and a null listener will mean no reporting. The setter should be called before run, because reporting starts as soon as the audio track is added. The listener is called on whatever thread runs run, which is the ClipMuxer thread, and the interface's doc has to say so. An implementation that touches UI has to post to it itself.

The denominator is the important part. Summing `videos.get(i).duration` would be wrong, for two reasons. First, a clip whose cut window lies inside it is seeked to cutPoint and left at the first sample at or past cutPoint+cutDuration, so it adds about cutDuration to the output, not duration. Second, a clip with no audio track adds nothing at all: prepareExtractors selects no track for it, so its readSampleData probably returns a negative size at once and the loop moves straight past it. The expected total therefore has to follow the same rules writeAudio follows.

I will compute the total in prepareExtractors, in the loop that selects tracks, at the moment an audio track is found for a clip. That is exactly the set of clips that can contribute samples. A private static helper gives one clip's expected length in microseconds. If cutDuration > 0 and cutPoint+cutDuration <= duration, it returns cutDuration. In every other case it returns duration. With no cut, the clip runs to its end. With a cut that ends past duration, there is no seek, so the clip starts at 0, and its samples run out before the cut end is ever reached, so it also gives duration. The helper multiplies by 1000L, the same millisecond-to-microsecond scaling the seekTo calls use, and clamps a negative value to 0.

Take two clips as an example. The first lasts 10,000 ms with no cut. The second lasts 8,000 ms with cutPoint 2000 and cutDuration 3000. The expected total is 10,000,000 + 3,000,000 = 13,000,000 µs. Today the loop writes each clip's samples and the caller hears nothing until signalEnd returns. With the change, a written timestamp of 6,500,000 µs reports 50%. The last sample of the first clip, near 10,000,000 µs, reports 76%, since 1,000,000,000 / 13,000,000 truncates to 76. The second clip then continues from there at +23219 µs. If the second clip's cut were 2000 plus 3000 on a clip lasting only 4,000 ms, the cut would end past duration, so there would be no seek, and that clip would count as 4,000,000 µs.

The numerator is `presentationTimeUs` after each `muxer.writeSample`. That value is already the output-timeline position of the sample just written, so reporting it needs no separate bookkeeping. mWriteFrameCount exists but is never used, and counting frames would need a frame length anyway, which this loop only guesses at in the 23219 step.

The real output can be a little longer than the expected total. SEEK_TO_PREVIOUS_SYNC can land a bit before cutPoint, the sample that crosses the cut end is not written but the ones before it may reach slightly past it, and each clip switch adds 23219 µs. So while samples are still being written, the reported value is capped at 99%. The only 100% report comes after `muxer.signalEnd()`, on the branch that sets done. That keeps the promise that 1 means the file is complete, and a listener never sees 1 followed by more work.

The loop writes roughly one sample every 23 ms of audio, so a ten-minute clip means tens of thousands of calls. Passing each one to the listener would be wasteful, and on a UI thread it would be harmful. The reporting helper therefore works in whole percents and calls the listener only when the percent differs from the last one reported. A full run produces at most 101 calls: 0, the intermediate steps, and 100. The last reported percent is kept in a field, because the reporting happens from three different spots in writeAudio.

The first report is 0, made right after `muxer.addTrack`. At that point the output track exists and the muxer is started, so the listener learns that the work has begun even if the first clip is long. I don't report before the check that `outputFormat` is null. On that path the first clip has no audio, everything is released, `muxer` is set to null and the method returns without writing. Reporting 0 and then never reaching 1 would tell the listener a misleading story. The same goes for the IOException path in run: it throws before writeAudio, and the listener stays silent.

There are edge cases in the arithmetic. If every clip with audio has duration 0, expectedDurationUs is 0, and the helper must not divide by it, so it reports 0 until the final 100. A written timestamp that came out negative would give a negative percent. The rebuilt timeline starts at 0 and adds differences between source sample times, and that difference could be negative if a source had out-of-order timestamps, so the helper clamps the written time at 0 first. The product writtenUs * 100 fits easily in a long for any realistic media length.

I also considered computing the total lazily inside writeAudio from `clips`. But at that point it is no longer known which clips got a selected track. `selectedTracks` holds only track indexes, not clip positions, and it can be shorter than `clips`. The selection loop is the one place where "this clip has audio" is a plain fact, so the sum belongs there. The doc comment of prepareExtractors needs a sentence saying it also fills this total. The doc of writeAudio needs one saying when progress is reported.

The listener field is read once into a local in the helper, so a setter call from another thread between the null check and the call cannot cause a null dereference. I won't make the field volatile. Setting it before run, as its doc asks, is the supported pattern. What callers do today keeps working: the constructor, run, the public fields and the order of muxer calls stay exactly as they are, and without a listener nothing else in the loop behaves differently.

A test should pin down several things. With the two-clip example above, the first report is 0, the reports strictly increase, no intermediate report reaches 1, and the last report is exactly 1 and comes after signalEnd. A run where the first clip has no audio produces no reports at all. A clip whose cut window ends past its duration counts with its full duration, so a single such clip reaches about 99% before the final 1, not just a fraction of it.

@@ -49,16 +49,51 @@
     public MediaFormat outputFormat;
     public List<VideoInfo> videos ;
     List<Integer> times = new ArrayList<>();
+
+    /**
+     * Receives progress while writeAudio copies samples. It is called on the thread that runs
+     * run, which is the ClipMuxer thread, so an implementation that touches the UI must post to
+     * it itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fraction share of the expected output written so far, from 0 to 1. It reaches 1
+         *                 only once the last clip has been written and the muxer has been told to
+         *                 end.
+         */
+        void onProgress(float fraction);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Sum of the expected output lengths of the clips that have an audio track, in microseconds.
+     * Filled by prepareExtractors; 0 until then.
+     */
+    private long expectedDurationUs = 0;
+    /**
+     * Last whole percent passed to the listener, so it is told only when the value changes.
+     */
+    private int lastReportedPercent = -1;
+
     public AudioConcatenator(List<VideoInfo> lists, ClipMuxer muxer) {
         this.muxer = muxer;
         this.videos = lists;
     }
 
     /**
+     * Sets the listener told about progress; null stops reporting. Set it before run so the first
+     * report is not missed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Must run before writeAudio, which reads clips. cutPoint, cutDuration and duration are in
      * milliseconds, as the later seekTo multiplies by 1000 to get microseconds. A clip with no
      * audio track gets nothing selected and adds nothing to selectedTracks, so that list can be
-     * shorter than clips.
+     * shorter than clips. It also sums the expected output length of the clips with audio, which
+     * progress is measured against.
      */
     public final void prepareExtractors() throws IOException {
 
@@ -86,6 +121,8 @@
                 if (m.startsWith("audio/")) {
                     extractor.selectTrack(j);
                     selectedTracks.add(j);
+                    // Only clips with audio add to the output, so only they count toward progress.
+                    expectedDurationUs += expectedOutputDurationUs(clips.get(i));
                     break;
                 }
             }
@@ -93,6 +130,50 @@
     }
 
     /**
+     * Length in microseconds that a clip is expected to take in the output, following the same
+     * rules as writeAudio. A clip whose cut window lies inside it is seeked to cutPoint and left
+     * at cutPoint+cutDuration, so it gives cutDuration. Otherwise it starts at 0; with no cut it
+     * runs to its end, and with a cut ending past duration its samples run out first, so both
+     * give duration. The seek to the previous sync sample and the step added at each clip switch
+     * can make the real output a little longer.
+     */
+    private static long expectedOutputDurationUs(ClipSource clip) {
+        long ms;
+        if (clip.cutDuration > 0 && clip.cutPoint + clip.cutDuration <= clip.duration) {
+            ms = clip.cutDuration;
+        } else {
+            ms = clip.duration;
+        }
+        return Math.max(0L, ms) * 1000L;
+    }
+
+    /**
+     * Tells the listener, if any, the share of expectedDurationUs that writtenUs stands for. The
+     * share is kept below 1 while samples are still being written, since the output can run a
+     * little past the expected length, and the listener is called only when the whole percent
+     * changes.
+     */
+    private void reportProgress(long writtenUs, boolean finished) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent;
+        if (finished) {
+            percent = 100;
+        } else if (expectedDurationUs <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(99L, Math.max(0L, writtenUs) * 100L / expectedDurationUs);
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(percent / 100f);
+    }
+
+    /**
      * Audio track index picked in each clip that has one, in clip order.
      */
     public List<Integer> selectedTracks = new ArrayList<>();
@@ -105,7 +186,9 @@
      * Adds the audio track, which starts the muxer, then loops. Each pass reads one sample from
      * the current clip. Past the cut end or out of samples, it moves to the next clip, or after
      * the last one it signals end. Otherwise it writes the sample with a rebuilt timestamp and
-     * advances.
+     * advances. Progress goes to the listener, if one is set, as 0 once the track is added, after
+     * written samples, and as 1 after signalEnd. When the first clip has no audio nothing is
+     * reported.
      */
     public final void writeAudio() {
         MediaExtractor masterExtractor = clips.get(0).extractor;
@@ -129,6 +212,8 @@
         }
 
         muxer.addTrack(ClipMuxer.AUDIO_TRACK, outputFormat);
+        // The muxer is started and nothing is written yet.
+        reportProgress(0, false);
 
         // Each sample must fit in these 51200 bytes; readSampleData fills the buffer from offset
         // 0.
@@ -189,6 +274,8 @@
                         done = true;
                         // signalEnd stops and releases the muxer, which completes the output file.
                         muxer.signalEnd();
+                        // Only now is the output complete, so only now is 1 reported.
+                        reportProgress(presentationTimeUs, true);
                     }
                 } else {
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -222,6 +309,8 @@
                     // Read before advance, which moves the extractor on to the next sample.
                     previousSampleTime= currentClip.extractor.getSampleTime();
                     muxer.writeSample(ClipMuxer.AUDIO_TRACK, byteBuffer, bufferInfo);
+                    // presentationTimeUs is the output position of the sample just written.
+                    reportProgress(presentationTimeUs, false);
                     currentClip.extractor.advance();
                 }
             }
